Each time wheel has three settings: whether it is shown, its label and its text offset. Today they come in two shapes. Visibility is a bare boolean array whose position order is only written in a comment. The labels and offsets are six separately named fields each. Code that wants to treat the wheels alike, such as turning on seconds and giving that wheel a label, has to hard-code array positions and field names, and nothing ties position 3 to the hours label. I want one named way to address a wheel and read or set each of these settings, with a clear failure for an unknown wheel.

The options class is a bag of public fields that the builder fills one by one. The time picker view probably reads them once when it is constructed. Three groups of these fields describe the same six wheels. The first is the `type` array, documented only as "Wheels shown: year, month, day, hours, minutes, seconds". The second is the six `label_*` strings. The third is the six `x_offset_*` ints. The array is positional and the other two groups are named, so there is no shared handle for "the hours wheel".

That hurts whenever code wants to work on one wheel without knowing the field names, or loop over wheels. To show seconds you write `type[5] = true`. That relies on the reader counting through a comment, and on `type` still being the default six-element array. To then label the same wheel you switch to `label_seconds`. Nothing in the class links the two. An off-by-one in the array index compiles without complaint and quietly shows the wrong wheel.

My plan is to name the positions and add a small per-wheel accessor for each of the three settings. The names are public int constants from year at 0 to seconds at 5, in exactly the order the `type` comment already gives. They sit beside the existing `TYPE_PICKER_OPTIONS` and `TYPE_PICKER_TIME` constants. The class already uses plain int constants for its picker kinds, so ints match its style better than an enum would. They also index straight into the boolean array without any conversion.

I considered replacing the six labels and six offsets with arrays to match `type`. The builder assigns `pickerOptions.label_hours` directly, and the view reads `options.label_day` and `options.x_offset_day`. Those fields have to stay exactly as they are. So the new methods are only another way in. `getLabel` and `setLabel` switch on the position and read or write the matching named field, and `getXOffset` and `setXOffset` do the same for the offsets. Anyone who sets `label_day` directly and later calls `getLabel(WHEEL_DAY)` sees the same value, because there is only one store.

For visibility, `isWheelShown` reads `type[wheel]`. `setWheelShown` needs more care. `type` is public and a caller may have assigned an array they also keep elsewhere, perhaps a shared constant array of flags. Writing into it in place would change every other user of that array. So the setter clones the current array, flips one entry in the copy and assigns the copy back. The default array is created per instance anyway, so copying costs almost nothing. This also means a picker built from the old array is not changed behind its back.

Positions outside 0 to 5 should fail loudly rather than silently do nothing. Each switch has a default that throws an `IllegalArgumentException` with the text "Unknown wheel: " followed by the number. The visibility methods check the same bounds before they index. Both paths build the exception in one private helper, so the message is the same everywhere. Without the bounds check, `isWheelShown(6)` on the default array would throw `ArrayIndexOutOfBoundsException`, and a negative index would do the same. The explicit check gives one exception type for every bad position.

One edge stays as it is. If a caller replaced `type` with a shorter array, say three flags, then `isWheelShown(WHEEL_HOURS)` passes the bounds check and still fails on the array index. I don't want to resize the caller's array or invent defaults for the missing entries. That would guess at intent, and the view probably indexes the array the same way. A `null` `type` likewise fails the way any direct access already would.

A worked example on the default options: `type` starts as {true, true, true, false, false, false}. Today, turning on seconds and labelling them means writing `type[5] = true` and `label_seconds = "s"`. With the new methods, `setWheelShown(WHEEL_SECONDS, true)` leaves `type` holding a fresh array {true, true, true, false, false, true}. `setLabel(WHEEL_SECONDS, "s")` sets `label_seconds` to "s", so `getLabel(5)` returns "s" and so does reading the field. `setXOffset(WHEEL_HOURS, -12)` stores -12 in `x_offset_hours`. `getXOffset(6)` throws with the message "Unknown wheel: 6", where before there was nothing to call at all.

Nothing existing changes behaviour. Field names, defaults and the `buildType` constructor stay exactly as they are, and every current assignment and read keeps working. The new methods only touch the fields they name.

A timing caveat belongs in the comments. The file header says the view reads most fields once in its constructor. So calling these methods after the picker exists has no visible effect on the wheels, just like assigning the fields directly. The header also says callers set the public fields directly. That becomes incomplete, so I reword it to mention setting one wheel at a time through the per-wheel methods. I also mend the `type` comment to say it is indexed by the new positions, and I add short notes above the label group and the offset group pointing to their accessors.

The methods go after the constructor, so the field declarations stay one uninterrupted block. The two private helpers go at the very end. The switches use one-line cases with return, or with assignment and break. That keeps each accessor compact and makes the mapping from position to field readable in a single glance, which is the point of the change.

A test should pin down several things. Each position maps to the right named field in both directions for labels and offsets. `setWheelShown` changes only the requested entry. A caller-owned array assigned to `type` is not mutated by it. `isWheelShown` agrees with direct array reads. Positions -1 and 6 raise `IllegalArgumentException` with the "Unknown wheel: " message from every accessor. The constants must equal the order used by the `type` comment, 0 through 5, because the view relies on that order.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of picker settings: callers set the public fields directly and hand the object to a
- * picker. Only buildType is fixed at construction. TimePickerView reads most fields once in its
+ * Plain holder of picker settings: callers set the public fields directly, or a wheel at a time
+ * through the per-wheel methods, and hand the object to a picker. Only buildType is fixed at
+ * construction. TimePickerView reads most fields once in its
  * constructor. The change listener is read at each selection, and isDialog, decorView, context and
  * cancelListener are read when the picker is shown.
  */
@@ -31,6 +32,17 @@
     public static final int TYPE_PICKER_OPTIONS = 1;
     public static final int TYPE_PICKER_TIME = 2;
 
+    /**
+     * Wheel positions, in the order of the type array and of the label and x offset fields. The
+     * per-wheel methods take one of these.
+     */
+    public static final int WHEEL_YEAR = 0;
+    public static final int WHEEL_MONTH = 1;
+    public static final int WHEEL_DAY = 2;
+    public static final int WHEEL_HOURS = 3;
+    public static final int WHEEL_MINUTES = 4;
+    public static final int WHEEL_SECONDS = 5;
+
     public final int buildType;
 
     public Context context;
@@ -46,7 +58,8 @@
     public View.OnClickListener cancelListener;
 
     /**
-     * Wheels shown: year, month, day, hours, minutes, seconds.
+     * Wheels shown, indexed by the WHEEL_ positions: year, month, day, hours, minutes, seconds.
+     * isWheelShown and setWheelShown read and change one entry.
      */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     /**
@@ -61,6 +74,9 @@
     public boolean cyclic = false;
     public boolean isLunarCalendar = false;
 
+    /**
+     * Text after each wheel's values; getLabel and setLabel reach them by wheel position.
+     */
     public String label_year;
     public String label_month;
     public String label_day;
@@ -70,6 +86,7 @@
 
     /**
      * Horizontal shift in pixels of each wheel's text, added after the text is centred.
+     * getXOffset and setXOffset reach them by wheel position.
      */
     public int x_offset_year;
     public int x_offset_month;
@@ -113,4 +130,81 @@
     public PickerOptions(int buildType) {
         this.buildType = buildType;
     }
+
+    /**
+     * Whether the wheel at the given WHEEL_ position is shown.
+     */
+    public boolean isWheelShown(int wheel) {
+        checkWheel(wheel);
+        return type[wheel];
+    }
+
+    /**
+     * Shows or hides one wheel. The type array is copied first, so an array the caller assigned
+     * to type is left untouched.
+     */
+    public void setWheelShown(int wheel, boolean shown) {
+        checkWheel(wheel);
+        boolean[] copy = type.clone();
+        copy[wheel] = shown;
+        type = copy;
+    }
+
+    public String getLabel(int wheel) {
+        switch (wheel) {
+            case WHEEL_YEAR: return label_year;
+            case WHEEL_MONTH: return label_month;
+            case WHEEL_DAY: return label_day;
+            case WHEEL_HOURS: return label_hours;
+            case WHEEL_MINUTES: return label_minutes;
+            case WHEEL_SECONDS: return label_seconds;
+            default: throw unknownWheel(wheel);
+        }
+    }
+
+    public void setLabel(int wheel, String label) {
+        switch (wheel) {
+            case WHEEL_YEAR: label_year = label; break;
+            case WHEEL_MONTH: label_month = label; break;
+            case WHEEL_DAY: label_day = label; break;
+            case WHEEL_HOURS: label_hours = label; break;
+            case WHEEL_MINUTES: label_minutes = label; break;
+            case WHEEL_SECONDS: label_seconds = label; break;
+            default: throw unknownWheel(wheel);
+        }
+    }
+
+    public int getXOffset(int wheel) {
+        switch (wheel) {
+            case WHEEL_YEAR: return x_offset_year;
+            case WHEEL_MONTH: return x_offset_month;
+            case WHEEL_DAY: return x_offset_day;
+            case WHEEL_HOURS: return x_offset_hours;
+            case WHEEL_MINUTES: return x_offset_minutes;
+            case WHEEL_SECONDS: return x_offset_seconds;
+            default: throw unknownWheel(wheel);
+        }
+    }
+
+    public void setXOffset(int wheel, int offset) {
+        switch (wheel) {
+            case WHEEL_YEAR: x_offset_year = offset; break;
+            case WHEEL_MONTH: x_offset_month = offset; break;
+            case WHEEL_DAY: x_offset_day = offset; break;
+            case WHEEL_HOURS: x_offset_hours = offset; break;
+            case WHEEL_MINUTES: x_offset_minutes = offset; break;
+            case WHEEL_SECONDS: x_offset_seconds = offset; break;
+            default: throw unknownWheel(wheel);
+        }
+    }
+
+    private static void checkWheel(int wheel) {
+        if (wheel < WHEEL_YEAR || wheel > WHEEL_SECONDS) {
+            throw unknownWheel(wheel);
+        }
+    }
+
+    private static IllegalArgumentException unknownWheel(int wheel) {
+        return new IllegalArgumentException("Unknown wheel: " + wheel);
+    }
 }
